Selecting an item together with its group can leave two selection entries for the same file. Entries already in the selection that match a file in the group are replaced, but the extra item is simply added next to whatever is there. If the selection already holds an older instance of that same file, both instances stay selected. One caller passes a parent's children plus the parent itself, so a folder selected twice can show up twice. The extra item should replace a same-file entry in the way that group items already do.

The updater reads the current selection from the view model's state flow and builds a mutable copy. It then walks the list of items. For each one it builds a SameFileMatcher, wraps it in a FilterPredicate and calls removeIf on the copy. After that loop it calls addAll with the list and add with the single extra item. Finally it tries compareAndSet and starts over if another writer changed the flow in between. All of that is sound for the list items. A list item's stale twin, meaning an entry that its matcher accepts, is removed before the fresh instance goes in.

The extra item gets no such treatment. It reaches the set only through updated.add(this.item). A set keeps only one of two elements that are equal. An older instance of the same file is not equal to the new one, though, for example because a size or status field differs. That older instance survives, and the selection ends up holding two entries for one file. The program calls this updater with a parent's children as the list and the parent as the extra item. The parent is therefore exactly the kind of item that gets selected again after its state has changed.

Take a selection {p0, a}, where p0 is an earlier instance of the same file as the parent p. The list is [c1], and nothing in the selection matches c1. Today the loop removes nothing, addAll adds c1 and add adds p, so the result is {p0, a, c1, p}. With the fix, p's matcher also runs against the copy before anything is added. It removes p0, and the result is {a, c1, p}. A second example: selection {a, b2} with list [b], where b's matcher accepts b2. Nothing matches the parent, so the result stays {a, b, item}, which is the same as today.

One way to fix this is to loop over the list and, for every item including the extra one, remove the matching entries and then add that item at once. That changes the outcome whenever two list items are the same file. Today all removals happen first, so both list items are added and neither removes the other. With interleaved remove and add, a later item's matcher would throw out the earlier item that was just added. I want to keep that behaviour. So I keep the two phases. All removals come first, now including one for this.item, and then the addAll and the add follow as before.

The removal code is now needed in two spots, so I move it into a small private static helper. It takes the set and the replacing item and builds the SameFileMatcher and the FilterPredicate the same way the loop does today, with the same constructor arguments. The loop calls the helper for each list item, and a single call after the loop handles the extra item. Nothing new is called from outside the file. Both matcher types are already built in exactly this form.

The order matters in one more way. The extra item's matcher runs before the list items are added, so it can never remove a list item that this update adds. It only sees entries that were already in the copy. Suppose the parent's matcher did accept something that is also in the list. The addAll right after the removal would put it back anyway. Whether a parent's matcher would ever accept a child's entry still has to be checked. Given the name, it probably compares file identity, so children with their own files are probably not affected.

The retry loop needs no change. The copy is still rebuilt from the freshly read value on every pass. The extra removal only touches that private copy, so compareAndSet still compares against the value read at the top of the pass. What happens when the update adds nothing new also stays the same. If the selection already holds exactly these instances, the matchers remove them and the adds restore them. The resulting set equals the current one, and the swap succeeds as before.

Only the removal step changes what callers get. The extra item now displaces a stale same-file entry instead of sitting next to it. The constructor, the public fields and the invoke and create signatures stay as they are. The caller that passes parent.children and parent keeps compiling unchanged and gets a selection without the duplicate parent.

The comments need updating too. The header says entries are dropped for each list item, and that is no longer the full story. The comment inside the loop explains replacement only for list items, and its example stays valid. It now belongs next to the helper call, with a word added saying that the extra item is handled the same way.

A test should cover the stale-parent case. Start from {p0, a}, apply [c1] with p and expect {a, c1, p}. A second case should pin down that two list items for the same file are both still present after the update. That shows the two-phase order was kept. A third case should start from an empty selection and check that the result is the list plus the item, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that merges a group of items plus one extra item into ExpendViewModel's
  * selection state flow. It reads the current set and builds a new mutable copy. It then drops
- * entries matched for each list item and adds the list and the extra item. It retries until
+ * entries matched for each list item and for the extra item, and only then adds the list and the
+ * extra item, so neither leaves an older instance of the same file behind. It retries until
  * compareAndSet installs the result, so an update made by another writer between the read and the
  * swap is not overwritten.
  */
@@ -77,13 +78,23 @@
                 // Removal runs before the add below, so an entry that a list item's matcher
                 // accepts is replaced by that list item. Example: selection {a, b2} with list [b],
                 // where b's matcher accepts b2, ends as {a, b, item}.
-                SameFileMatcher sameFileMatcher = new SameFileMatcher((ExpendItem) it.next(), 0);
-                updated.removeIf(new FilterPredicate(0, sameFileMatcher));
+                removeMatching(updated, (ExpendItem) it.next());
             }
+            // The extra item is matched the same way, so an older instance of its file is
+            // replaced too. Example: selection {p0, a} with list [c1] and item p, where p's
+            // matcher accepts p0, ends as {a, c1, p}. All removals still run before any add, so
+            // two list items for the same file are both kept.
+            removeMatching(updated, this.item);
             updated.addAll(list);
             updated.add(this.item);
         } while (!mutableStateFlow.compareAndSet(next, updated));
         return Unit.INSTANCE;
     }
 
+    // Drops every entry of the working copy that the replacement's same-file matcher accepts.
+    private static void removeMatching(Set updated, ExpendItem replacement) {
+        SameFileMatcher sameFileMatcher = new SameFileMatcher(replacement, 0);
+        updated.removeIf(new FilterPredicate(0, sameFileMatcher));
+    }
+
 }
